The fans and likes lists can repeat contacts while the user scrolls. The first load may ask for more contacts than the later loads do, but the second load always continues at page 1, as if both had used the same size. Contacts that are already in the list then appear again. If the first load is the smaller one, some contacts never appear.

Each contact should show up once and in service order, whatever sizes the first and later loads use. When the sizes are equal, the requests must stay as they are.

loadInitial asks the contacts service for page 0 with its own params.requestedLoadSize and always reports 1 as the next key. loadAfter then treats params.key as a page number and requests that page with the requestedLoadSize of its own params. A page number only means something together with a page size, so key 1 is the right continuation only if both loads use the same size.

The Paging library does not promise that. The initial size comes from the initial load size hint of the list configuration, which defaults to three times the page size, while loadAfter receives the plain page size. I still have to check how this app configures its lists, but the data source should not depend on that setting. I also assume that the service counts a page as page index times size, starting at zero. The request for page 0 and the existing comments suggest this, and it is probably so.

Take a page size of 20 and an initial load of 60. Today loadInitial calls getFans(60, 0), which gives positions 0 to 59, and reports key 1. The next load calls getFans(20, 1), which gives positions 20 to 39 again, and key 2 then repeats 40 to 59. Only key 3 brings new contacts. If the key is 60 instead, 60 / 20 gives page 3, so the second load calls getFans(20, 3) for positions 60 to 79 and reports 80.

So I want the key to be the position of the next contact to load, not a page number. The key type stays Int, and loadInitial can report it without knowing the later page size, because it is simply the size that loadInitial requested. loadAfter knows its own size and can turn the position into the page index that the service expects. Reporting a fixed 3 from loadInitial would only suit the default ratio. Passing the page size into the constructor would affect FansAndLikesDataSourceFactory, which builds this class from page, serviceManager and failureHandler, and that is not necessary.

The position does not always fall on a page boundary. With an initial load of 50 and a page size of 20, key 50 gives page 2, which covers positions 40 to 59, and the remainder is 10. Those first 10 contacts are already in the list, so I drop them, deliver positions 50 to 59 and report 60. From then on every key is a multiple of 20 and nothing is dropped. An initial load smaller than a page works the same way: with 10 and 20, the next request is page 0 minus its first 10 contacts, whereas today positions 10 to 19 would be skipped entirely.

I advance the key by the requested size and not by the number of contacts returned. If the service ever returned a short page in the middle of the list, a count of received contacts would point back into the same page, and dropping what is already loaded could leave an empty result. That would end the scrolling early. Today's code also moves on to the next page regardless of how many contacts arrive, so this keeps that behaviour. The division is safe because the library rejects a page size below 1.

Fans and likes have the same flaw in both methods, so both branches need the same treatment. The page index, the overlap and the next key do not depend on the branch, so I compute them once before the when in loadAfter. The error path through failureHandler::handleFailure stays as it is. The class comment and the example on loadAfter both describe keys as page numbers, so they have to be rewritten as well.

A test should use a fake contacts service that records its arguments, and it should run for both fans and likes. With sizes 60 and 20 it should expect page 3 and next key 80. With 50 and 20 it should expect page 2, ten contacts dropped and next key 60. With 20 and 20 it should expect pages 0, 1 and 2, as today, which guards the case that already works.

@@ -1,8 +1,9 @@
 /*
  * Supplies paged Contacts lists to the Paging library, fetching fans or likes from the contacts
- * service depending on the page it was built with. loadInitial asks for page 0 and reports 1 as
- * the next key, and each loadAfter asks for the page in params.key and reports key + 1, so pages
- * are fetched as 0, 1, 2 in order. Request errors are routed to the shared failure handler.
+ * service depending on the page it was built with. Keys are positions in the whole list, not page
+ * numbers: the first load may be larger or smaller than the later ones, so a page number reported
+ * by loadInitial would mean a different place in loadAfter. loadAfter turns the position into the
+ * page the service expects. Request errors are routed to the shared failure handler.
  */
 package com.dalvabex.pt1.features.messages.contacts
 
@@ -19,50 +20,65 @@
     PageKeyedDataSource<Int, Contacts>() {
 
     /**
-     * Example: after loadInitial reported key 1, this fetches page 1 with requestedLoadSize items
-     * and reports 2 for the next call.
+     * Example: after loadInitial loaded 50 items and reported key 50, a load of 20 items fetches
+     * page 2 (positions 40 to 59), drops the 10 items that are already in the list and reports 60
+     * for the next call.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Contacts>) {
+        val pageSize = params.requestedLoadSize
+        val pageIndex = params.key / pageSize
+        // Non-zero only when the first load did not end on a page boundary.
+        val alreadyLoaded = params.key % pageSize
+        val nextKey = (pageIndex + 1) * pageSize
+
         // Any page other than Fans falls into the likes branch.
         when (page) {
             SocialContactPage.Fans -> {
                 serviceManager
                     .contactsService
-                    .getFans(params.requestedLoadSize, params.key)
+                    .getFans(pageSize, pageIndex)
                     .subscribe(failureHandler::handleFailure, { data ->
                         callback.onResult(
-                            data,
-                            params.key + 1
+                            data.drop(alreadyLoaded),
+                            nextKey
                         )
                     })
             }
             else -> {
                 serviceManager
                     .contactsService
-                    .getLikes(params.requestedLoadSize, params.key)
+                    .getLikes(pageSize, pageIndex)
                     .subscribe(failureHandler::handleFailure, { data ->
                         callback.onResult(
-                            data,
-                            params.key + 1
+                            data.drop(alreadyLoaded),
+                            nextKey
                         )
                     })
             }
         }
     }
 
+    /**
+     * Loads the start of the list and reports the position right after it as the next key.
+     * requestedLoadSize is the initial load size here, which can differ from the one in loadAfter.
+     */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Contacts>) {
         when (page) {
             SocialContactPage.Fans -> {
                 serviceManager
                     .contactsService
                     .getFans(params.requestedLoadSize, 0)
-                    .subscribe(failureHandler::handleFailure, { data -> callback.onResult(data, null, 1) })
+                    .subscribe(failureHandler::handleFailure, { data ->
+                        callback.onResult(data, null, params.requestedLoadSize)
+                    })
             }
             else -> {
                 serviceManager
                     .contactsService
                     .getLikes(params.requestedLoadSize, 0)
-                    .subscribe(failureHandler::handleFailure, { data -> callback.onResult(data, null,1) })
+                    .subscribe(failureHandler::handleFailure, { data ->
+                        callback.onResult(data, null, params.requestedLoadSize)
+                    })
             }
         }
     }
